Several of the waits in this test rebuild the same fixed values on every poll. Each check of the drawer header formats the newest parking's start time again. Each check of a card's time left compiles its pattern again. Each check of the other customer's home list builds a new one-item list. The compulsory-update test also waits for the update dialog and then searches the open dialogs a second time to get it. These polls run until the app catches up, so the waste repeats. Compute the fixed values once and keep the dialog that the wait found, without loosening any check.

The waits in this class are the hot loops of the test run. Every waitUntil takes a lambda that is, probably, evaluated again and again until it returns true or the wait gives up. Whatever the lambda computes is paid for on each poll. Several of these lambdas do work whose result cannot change between polls, so that work is wasted every time.

The clearest case is in sliderOpensEachScreen. The condition for "the newest parking" reads the header's text, which changes. It then builds the expected string from scratch: it calls parkings().get(0), takes its start time, runs DateUtil.formatDate on it and concatenates "Parking: JHB1234, " in front. The parking was seeded by parked(...) before startSignedIn, and nothing in the test touches it while waiting. The formatted date is therefore the same on the first poll and the last. I will build that string once, after startSignedIn and just before the wait, so each poll only reads the header text and calls startsWith.

I thought about also moving slider.getHeaderView(0) out of the lambda. It is cheap, though, and the header may be put in place by the activity at some point I cannot rule out. Calling it before the wait could then behave differently from calling it inside the poll. The gain is too small for that risk, so the header lookup stays in the lambda.

The second case is currentDateIsTheServersTime. The time-left condition calls String.matches("00:1\\d:\\d\\d"), and String.matches compiles a new Pattern on every call. A compiled Pattern is immutable and safe to share, so one static final Pattern works for every run of the test. The lambda then calls matcher(...).matches() on the card's text. I name the constant after what it accepts, 10 to 19 minutes left, so the comment above the wait still reads true. That comment says the pattern allows only 10 to 19 minutes left, and the regex stays character for character the same.

Take a card that shows 00:19:58. The old line compiles the pattern and matches: true. The new line matches against the precompiled pattern: true. A card that shows 03:19:58, which is what counting from the device clock would give with the store's clock three hours ahead, fails both ways at the second character. A card that shows 00:20:00 also fails both ways, because "2" is not "1". The accepted set is identical.

The same test also polls Math.abs(main.getCurrentDate().getTime() - Store.get().now().getTime()) < 1500. The store's now() has to be read on every poll, because it moves with the clock. Store.get(), however, returns the same store throughout the test: the first line of the test writes clockAhead through it. I take the store into a local once before the two waits and read now() from it inside the lambda. The comparison, the 1500 ms bound and the three-hour offset are unchanged.

The third case is signOutThenAnotherCustomerSignsIn. Its final wait compares cards(main) to Collections.singletonList("OTH1") and allocates that list on every poll. The expected list is fixed, so I build it once as a local before the wait and compare against it. List.equals on the card list against a one-element list gives the same answer whichever instance is used. The check stays exactly as strict: ["OTH1"] passes, while an empty list or ["OTH1", "JHB1234"] fails.

The fourth case is in aCompulsoryUpdateStopsParking. It waits until dialogSaying("Version 2.0 is out.") is non-null, which already finds the dialog on the successful poll. It then discards that result, asserts forceUpdateApp, and calls dialogSaying a second time to get the same dialog back. dialogSaying probably scans the shown dialogs and compares their messages, so the second call is a repeat search. I will add a small private helper that takes the wait's label and the message. It keeps whatever dialog the last poll found in a one-element array, and returns it once the wait ends.

The helper must be an instance method, not a static one. I cannot rely on waitUntil and dialogSaying being static, and an instance method can call them either way. It declares throws Exception because every test here does, so whatever waitUntil throws passes through unchanged. The label parameter keeps the wait's description as "the update message", so a timeout reports the same text as before.

In the compulsory test, the dialog is now taken from the wait before forceUpdateApp is asserted. The old order was wait, assert, fetch. Both orders make the same assertions on the same state: by the time the dialog is up, the flag has been set, and the dialog object is the one the old second search would have returned. The later assertNotNull(dialogSaying(...)) after clicking the floating button must stay a fresh search, because that click shows the message anew. I leave it alone.

I leave anOptionalUpdateCanBePutOff as it is. Its wait does not look the dialog up again afterwards, so routing it through the helper would save nothing. This change is only about the repeated per-poll work.

No check is dropped or loosened. Every assertion still compares the same values with the same operators. The labels passed to waitUntil are unchanged, so failure messages read the same. Nothing outside this class calls these private helpers, and the test method names do not change. Two imports are needed: java.util.List for the hoisted expected card list, and java.util.regex.Pattern for the precompiled time-left pattern.

One edge case is worth noting for the hoisted header string. If parkings() were empty at that point, the old code would fail inside the lambda and the new code would fail just before the wait. Both fail with the same IndexOutOfBoundsException, so an empty list is reported the same way. Since parked(...) seeds one parking before startSignedIn, the list holds exactly that parking. A lambda may only capture effectively final locals, so newest, onlyOther and store are each assigned once and never reassigned.

@@ -34,6 +34,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import my.com.pririvo.backend.Store;
 import my.com.pririvo.ecoupon.parking.activity.MainActivity;
@@ -67,6 +69,12 @@
 public class MainActivityTest extends ParkingTestBase {
 
     /**
+     * A card's time left when it is counted from the server's now: only 10 to 19 minutes. It is
+     * compiled once because the wait for the time left tests it on every poll.
+     */
+    private static final Pattern TEN_TO_NINETEEN_MINUTES_LEFT = Pattern.compile("00:1\\d:\\d\\d");
+
+    /**
      * Registers an activity that accepts ACTION_VIEW for the scheme, so a view intent for that
      * scheme resolves in the shadow package manager. Implicit intents passed to startActivity
      * carry CATEGORY_DEFAULT, which is why the filter adds that category.
@@ -91,6 +99,17 @@
     }
 
     /**
+     * Waits, under the given description, until a dialog saying the message is up and returns that
+     * dialog. The dialog found by the last poll is kept, so the dialogs are not searched again once
+     * the wait ends.
+     */
+    private Dialog waitForDialog(String what, String message) throws Exception {
+        Dialog[] found = new Dialog[1];
+        waitUntil(what, () -> (found[0] = dialogSaying(message)) != null);
+        return found[0];
+    }
+
+    /**
      * Each slider item opens its screen in the placeholder under its tag, over the home list
      * that back returns to; the slider counts the vehicles and shows the newest parking.
      */
@@ -105,9 +124,11 @@
         // The drawer item's title counts the one seeded vehicle.
         assertEquals("Vehicles (1)", items.findItem(R.id.nav_vehicle).getTitle().toString());
         // The header fills in only once the parking answer arrives; the expected time is the
-        // store's first parking start time, formatted the way the app formats it.
+        // store's first parking start time, formatted the way the app formats it. The expected text
+        // does not change while waiting, so it is built once and each poll only reads the header.
+        String newest = "Parking: JHB1234, " + DateUtil.formatDate(parkings().get(0).getStarttime());
         waitUntil("the newest parking", () -> text(slider.getHeaderView(0), R.id.txt_latest_parking)
-                .startsWith("Parking: JHB1234, " + DateUtil.formatDate(parkings().get(0).getStarttime())));
+                .startsWith(newest));
 
         // Each row pairs a drawer item id with the fragment class expected in the placeholder.
         Object[][] screens = {{R.id.nav_account, AccountFragment.class}, {R.id.nav_reload, ReloadListFragment.class},
@@ -186,8 +207,10 @@
         // The other customer signs in and answers the same sign-in request.
         signedIn(main, request, signIn(request, "other@example.com", "other123").get());
         // The home list then shows the other customer's parking and no other.
+        // The expected cards are built once rather than on every poll.
+        List<String> onlyOther = Collections.singletonList("OTH1");
         waitUntil("the other customer's parking", () -> screen(main) instanceof ParkingListFragment
-                && cards(main).equals(Collections.singletonList("OTH1")));
+                && cards(main).equals(onlyOther));
     }
 
     /** At 360x640dp the placeholder ends at the screen's edge: the compound screen's lowest control is on it. */
@@ -216,11 +239,13 @@
         MainActivity main = startSignedIn();
         // The app's current date must come within 1.5 s of the store's now, so it follows the
         // server and not the device clock.
-        waitUntil("the server's time", () -> Math.abs(main.getCurrentDate().getTime() - Store.get().now().getTime()) < 1500);
+        // The store is taken once; its now() is still read on every poll because it moves.
+        Store store = Store.get();
+        waitUntil("the server's time", () -> Math.abs(main.getCurrentDate().getTime() - store.now().getTime()) < 1500);
         // The pattern allows only 10 to 19 minutes left, which holds when time left is counted
         // from the server's now.
         waitUntil("the time left", () -> cards(main).size() == 1
-                && text(card(main, 0), R.id.txt_parking_time_left).matches("00:1\\d:\\d\\d"));
+                && TEN_TO_NINETEEN_MINUTES_LEFT.matcher(text(card(main, 0), R.id.txt_parking_time_left)).matches());
     }
 
     /**
@@ -235,9 +260,9 @@
         // An https handler is registered so that the update's address can be opened.
         canOpen("https");
         MainActivity main = startSignedIn();
-        waitUntil("the update message", () -> dialogSaying("Version 2.0 is out.") != null);
+        // The dialog the wait found is the one checked, without searching the dialogs again.
+        Dialog message = waitForDialog("the update message", "Version 2.0 is out.");
         assertTrue(main.forceUpdateApp);
-        Dialog message = dialogSaying("Version 2.0 is out.");
         // A compulsory update can't be cancelled and has no negative button to put it off.
         assertFalse(shadowOf(message).isCancelable());
         assertEquals(View.GONE, ((AlertDialog) message).getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
